The lever rig can follow a held-altitude profile, but the hull's load cannot change during a run. That leaves no way to show how a hand-worked balloon copes when cargo comes aboard or is dropped. Let a lever run take timed mass changes, and keep existing lever runs as they are.

The lever rig's entry point takes an orderProfile and an anchorY, and nothing else. The loop turns the profile into a held altitude, settleY plus the offset for that tick, and no input describes a change of load. A caller can ask the dial loop to climb or descend, but not to keep its altitude while the hull gets heavier. For a rig that exists to show an envelope worked by hand, that is a real gap, since a load change is exactly what such a loop has to fight.

I want a second per-tick array beside orderProfile, holding mass deltas: positive loads, negative jettisons. Faking a load by bending the altitude profile would be wrong, because that moves the target instead of disturbing the hull. The delta goes on at the top of the tick, before the error is computed, so that tick's physics already works with the new mass. I leave the neutral dial level as it was before the load, so the PID terms have to answer the change and the sag or jump stays visible.

The two-argument form has to stay, because AerialPonderChapters builds its twin with lever(hold, f.y(COMPARE)). It passes an empty cargo array, so the length check fails on every tick and the mass is never touched. The order profile still sets the run length; a shorter cargo array means no further changes, and entries beyond the last recorded tick are ignored.

Take an order profile of 100 zeros. Today that holds settleY for 100 ticks and no argument can add a load. With a cargo array of 21 entries, all zero except 5 at index 20, ticks 0 to 19 keep the starting mass and every tick from 20 on carries 5 more, while the held altitude remains settleY. A test should pin down that step at tick 20, a negative delta, a cargo array longer than the run, and equal altitudes from the two-argument call and an all-zero cargo array.

@@ -319,11 +319,19 @@
         return lever(profile, anchorY);
     }
 
+    /** The lever rig along a profile of held-altitude offsets, with the hull's mass
+     *  left alone for the whole run. */
+    public static Recording lever(double[] orderProfile, double anchorY) {
+        return lever(orderProfile, new double[0], anchorY);
+    }
+
     /** The lever rig proper: after settling and hovering, a PID dial loop holds the
      *  anchor altitude plus the profile's offset at each tick, with no forward
-     *  push or yaw. A finite {@code anchorY} replaces the hover altitude as the
-     *  anchor. */
-    public static Recording lever(double[] orderProfile, double anchorY) {
+     *  push or yaw. {@code cargoProfile} is the mass change at each tick: {@code +}
+     *  loads, {@code -} jettisons. It may be shorter than the run, and entries past
+     *  the last recorded tick are ignored. A finite {@code anchorY} replaces the
+     *  hover altitude as the anchor. */
+    public static Recording lever(double[] orderProfile, double[] cargoProfile, double anchorY) {
         int T = orderProfile.length;
 
         AirPlant plant = heroPlant();
@@ -347,6 +355,9 @@
         final double KP = PID_KP, KI = PID_KI, KD = PID_KD;
         double integral = 0;
         for (int t = 0; t < recording.n; t++) {
+            // Cargo goes on before the step, as in fly. The neutral dial stays at its level from
+            // before the load, so the PID terms alone have to answer the change.
+            if (t < cargoProfile.length && cargoProfile[t] != 0d) plant.mass += cargoProfile[t];
             double hold = settleY + (t < T ? orderProfile[t] : 0d);
             double e = hold - plant.y;
             // The error is accumulated scaled by 0.05 each tick; the integral is never clamped or
